The receiver address list shows addresses in whatever order the view holds them, so the default address can sit far down and is recognisable only by its marker. Someone with many saved addresses has to scroll to find the one they use most. Show the default address in the first row, with all the others below it in their present order. If no address is the default, the order stays as it is. Tapping a name or phone must still act on the address in that row, a row's item must be the address shown there, and its item id must keep giving that address's place in the view's own list.

At the moment row number and list position are the same thing. getItem takes its position straight into the addresses of the view, getView does the same when it binds a row, and both click listeners receive that same number. The order on screen is therefore exactly the order of the list, and isDefault has no influence on where an address appears. It only decides whether defaultView is shown.

That is a weak spot in a list people open to pick or correct an address. The default is the likeliest one to be wanted, yet if it is the last of a dozen entries its marker is off screen until the user scrolls. Putting it in the first row makes the marker useful at once, and keeping the others in their existing order means the rest of the list still looks familiar.

The obvious alternative is to reorder the list itself. I don't want that: the list belongs to the view, the adapter only reads it, and the listeners also look addresses up in it. Moving entries from inside an adapter would be a side effect on data that other code probably relies on. Keeping a sorted copy in the adapter is no better, because the rows are meant to follow whatever the view currently holds, and a copy would go stale until somebody refreshed it.

So I keep the list untouched and translate between the two numberings. A small method, toListIndex, takes a row and returns the place of its address in the list. It needs only the index of the default address. Row 0 maps to that index, rows from 1 up to and including that index map to the entry one place earlier, and every later row maps to itself. The number of rows does not change, so getCount needs nothing.

Take four addresses A, B, C and D at indexes 0 to 3, with C marked as default. Today the rows read A, B, C, D, and getItem(0) returns A. With the translation, rows 0, 1, 2 and 3 map to indexes 2, 0, 1 and 3, so the screen reads C, A, B, D and getItem(0) returns C. If A were the default instead, row 0 would map to 0 and all later rows to themselves, which gives the same order as today.

The part that could go wrong quietly is the tapping. Both listeners read the address from the view's list, probably by the number they are given. If I changed only the binding, tapping the name in row 0 of the example would hand back A while the row shows C, and tapping the phone would open the wrong address for editing. Both listeners therefore get the translated index, the same one used to bind the row. Their constructors still take an adapter and an int, so neither class has to change.

getItemId deserves a decision of its own. It returns the position today, which is also the address's index in the list. Once the two differ, I have to choose which meaning survives. I let it return the list index, so the id of a given address is the same as before, and an item click handler has a way from a row back to the list. A handler in the view that indexes the list by row position would now be off, though. I still have to check whether one exists; if so, it should use the id or getItem instead.

The edge cases are few. With no default, the search returns -1 and every row maps to itself. If more than one entry is marked, the first one in the list moves to the top, and any other stays in sequence with its marker still visible, since the marker check in getView is untouched. On an empty list no index is found, and a position outside the list still ends in a lookup outside the list, as it does now.

The default is looked up on each call instead of being remembered. That costs a walk through the list up to the default entry for every bind, or through all of it when there is none, which is trivial for the number of addresses a person saves. Remembering the index would need a moment to reset it, and forgetting that would leave the old default in the first row after the default changes. Looking it up each time keeps the adapter in step with the view without any extra call.

A test should pin down the order for a default at the start, in the middle, at the end and absent, and for two marked entries. For each of these it should compare getItem with the entry at the index given by getItemId, and check that every address appears exactly once. It should also click the name and the phone in a row whose position and list index differ, such as row 0 in the example, and confirm that C is the address passed on. Finally it should check that the view's list keeps its own order after the rows are drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists the receiver addresses that WeShopReceiverAddressMgtView holds, reading that list from the
- * view on every call, so the rows follow whatever the view currently holds. Each row shows name,
+ * view on every call, so the rows follow whatever the view currently holds. The default address
+ * takes the first row and the others follow in the order of that list. Each row shows name,
  * phone, post code and address, and a marker appears only for the default address. Tapping the
  * name hands that address back to the caller through ReceiverAddressSelectListener with result
  * 10002. Tapping the phone opens it for editing through ReceiverAddressEditListener.
@@ -35,11 +36,13 @@
 
 	public final Object getItem(int position) {
 		return WeShopReceiverAddressMgtView.getAddressList(this.view).addresses
-				.get(position);
+				.get(toListIndex(position));
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		// The id is the address's place in the view's list, which can differ from the row it is
+		// shown in.
+		return toListIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +70,9 @@
 			holder = (ReceiverAddressViewHolder) convertView.getTag();
 		}
 
+		int listIndex = toListIndex(position);
 		ReceiverInfo address = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressList(this.view).addresses
-				.get(position);
+				.get(listIndex);
 
 		// The visibility is set both ways because a recycled row may still show the marker from
 		// another address.
@@ -83,12 +87,46 @@
 		holder.zipCodeView.setText(address.postCode);
 		holder.addressView.setText(address.address);
 		// Both listeners are recreated on every bind since a recycled row may now show another
-		// position.
+		// address. They read the address from the view's list, so they get its place there and
+		// not the row.
 		holder.nameView.setOnClickListener(new ReceiverAddressSelectListener(
-				this, position));
+				this, listIndex));
 		holder.phoneView.setOnClickListener(new ReceiverAddressEditListener(
-				this, position));
+				this, listIndex));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the place in the view's list of the address shown in the given row. The default
+	 * address takes the first row, which moves every address ahead of it in the list down by one.
+	 */
+	private int toListIndex(int position) {
+		int defaultIndex = findDefaultIndex();
+
+		// Rows below the default's own place are not shifted, nor is any row without a default.
+		if (defaultIndex < 0 || position > defaultIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the place in the view's list of the first default address, or -1 if there is none.
+	 * It is looked up each time because the view may change its list between calls.
+	 */
+	private int findDefaultIndex() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ReceiverInfo candidate = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressList(this.view).addresses
+					.get(i);
+			if (candidate.isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
